Booking an appointment with a status other than 0 or 1 silently sends "false" to the server, as if the caller had chosen 0. An unknown status should be refused and reported, with no request sent, so that a wrong booking never reaches the server.

`makeAppointment` turns the int status into a boolean with `1 == appointStatus`, and the comment above it admits the result: 0, 2 or -1 all become false. The status therefore has two accepted meanings, but the method takes any int. A caller bug, or a new status value added on the screen side, is sent to the server as the "false" answer. The server cannot tell this apart from a real 0, so the mistake only shows up later as a wrong booking.

I want the presenter to accept only the two values it can map, and to refuse anything else before it shows progress or calls `ParentHttpMethods`. Two other fixes come to mind, and both are worse. One is to map unknown values to one side, which is today's behaviour moved elsewhere. The other is to throw back into the caller. That caller is the fragment that constructs this presenter, and a throw there would crash the screen. The file already routes failures through `ExceptionHandler.handle(throwable)`, so I will pass it an `IllegalArgumentException` that names the bad value. The user then gets the same kind of error feedback as a failed request. The range check lives in a small private static helper at the end of the class, so the condition is written once and is easy to test.

Some examples. With status 1, both the old and the new code send true. With status 0, both send false. With status 2, the current code shows progress and sends false. The new code shows no progress, sends nothing, and passes "Unknown appointStatus: 2" to the exception handler. Because the check runs before `showProgress`, there is no hide call to balance and nothing is added to the composite subscription.

Two comments need updating. The comment on the conversion must now say that other values are rejected. The file header says every call shows progress first, which is no longer true for a rejected call, so it should speak of requests instead. `inviteBaby` is unchanged. A test should cover 0 and 1 reaching the client as false and true, and 2 reaching only the exception handler with no progress shown.

@@ -1,6 +1,6 @@
 /*
  * Sends one of two order requests through the parent HTTP client, booking an appointment time or
- * sending a baby's invitation details, and reports the outcome to the view. Each call shows
+ * sending a baby's invitation details, and reports the outcome to the view. Each request shows
  * progress first, hides it on both success and error, and registers its subscription with the
  * view's composite. Errors go to the shared exception handler; only the invitation also tells the
  * view it failed.
@@ -24,9 +24,14 @@
 
     @Override
     public void makeAppointment(String orderId, int appointStatus, String date, String time) {
+        if (!isValidAppointStatus(appointStatus)) {
+            // Any other value would otherwise be sent to the server as false.
+            ExceptionHandler.handle(new IllegalArgumentException("Unknown appointStatus: " + appointStatus));
+            return;
+        }
         mView.showProgress();
-        // appointStatus becomes a boolean: 1 gives true, and any other value, such as 0 or 2,
-        // gives false.
+        // appointStatus becomes a boolean: 1 gives true and 0 gives false; other values are
+        // rejected above without sending a request.
         Subscription subscription = ParentHttpMethods.getInstance().makeAppointment(orderId, 1 == appointStatus, date, time)
                 .subscribe(new Action1<String>() {
                     @Override
@@ -67,4 +72,8 @@
                 });
         mView.getCompositeSubscription().add(subscription);
     }
+
+    private static boolean isValidAppointStatus(int appointStatus) {
+        return appointStatus == 0 || appointStatus == 1;
+    }
 }
